The subtitle decoder always reserves exactly 1024 bytes in each of its two input buffers when it is built, and nothing lets whoever creates it pick a different size. Subtitle formats whose samples are routinely larger, such as styled or bitmap-heavy tracks, then start every stream by growing the buffers. Formats with tiny samples hold memory they never use. The decoder should accept an optional initial input buffer capacity, keep today's 1024 bytes when none is given, and reject a negative size up front.

Today the single constructor hands two-element input and output arrays to the base class. It then checks that the input buffer count matches the length of the input buffer array and calls `ensureCapacity(1024)` on every input buffer. The 1024 is a bare literal inside the constructor. The comment above the check repeats the same number. No constructor argument, field or constant lets a creator influence it, so the only way to get another initial size is to change this class.

The size matters because `decode` passes `byteBuffer.array()` with `limit` straight to the parser. Every sample has to sit whole in the backing array of one input buffer. A reservation that is too small for a track's usual sample size only delays an allocation the stream will need anyway. One that is too large keeps memory pinned for the decoder's whole life. The right figure depends on the subtitle format behind the `SubtitleParser`, and whoever builds the decoder knows that format. This class does not.

I want a second constructor that takes the parser and an `int` capacity. The existing one-argument constructor then delegates to it with a public constant equal to 1024. The one caller I know of constructs the decoder with just a parser, so it keeps compiling and keeps getting 1024-byte buffers exactly as now. I also want to keep the chosen value in a public final field next to `parser`, so code that holds a decoder can see what it was configured with. That mirrors how `parser` is already exposed as a public final field.

One alternative the class seems to invite is applying the capacity in `createInputBuffer`, since that is where input buffers are made. I don't think that works. The buffers are probably created while the superclass constructor is still running, before any field of this class is assigned, so a field read there would still be zero. The present code reserves space after `super(...)` returns, in a loop over the already-built buffers, and the new constructor has to keep doing exactly that, only with the argument in place of the literal. I am also not making the number of buffers configurable. The two-element arrays go straight into `super`, and changing them is a separate concern from how much space each buffer reserves.

On validation, a negative capacity makes no sense. I reject it with an `IllegalArgumentException` that names the value. I do this right after the `super` call, before any buffer is touched, so a bad argument fails loudly at construction and not in some quieter way inside the buffer code. Zero I allow: it means "reserve nothing up front". The buffers then grow when the first sample arrives, if the buffer class supports that, which is probably the case since it already offers `ensureCapacity`. The existing `checkState` on the buffer count stays as it is and runs after the argument check.

Some comments have to follow the change. The constructor comment says the loop reserves 1024 bytes, which becomes false for the two-argument form, so it should speak of the configured capacity. The class header comment describes the decoder as having two input and two output buffers. It should also say that the input buffers get an initial capacity, 1024 bytes by default or the size given at construction. Nothing in `decode`, `createOutputBuffer`, `createUnexpectedDecodeException` or `setPositionUs` changes.

For examples: `new ParserSubtitleDecoder(parser)` today reserves 1024 bytes in each of the two input buffers, and it will still reserve 1024, with `inputBufferCapacity` reading 1024. `new ParserSubtitleDecoder(parser, 8192)` is not possible today. Afterwards it reserves 8192 bytes per input buffer and the field reads 8192. `new ParserSubtitleDecoder(parser, -1)` throws `IllegalArgumentException` with the message "Negative input buffer capacity: -1".

A test should pin down four things. The default constructor reports 1024 and the constant equals 1024. A custom capacity is stored and each input buffer can hold that many bytes without growing. A negative value throws at construction. Decoding a sample still sets `timeUs`, the subtitle and the Long.MAX_VALUE substitution for `subsampleOffsetUs` as before, whatever capacity was chosen.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SubtitleParser to the buffer-queue decoder base class, with two input and two output
- * buffers. Each decode call hands the whole sample payload to the parser and stores the resulting
+ * buffers. Each input buffer reserves an initial capacity, 1024 bytes unless another non-negative
+ * size is given at construction. Each decode call hands the whole sample payload to the parser and stores the resulting
  * Subtitle, its time and its subsample offset in the output buffer, returning null on success or
  * the SubtitleDecodeFailure caught.
  */
@@ -13,19 +14,32 @@
 import java.nio.ByteBuffer;
 
 public final class ParserSubtitleDecoder extends androidx.media3.decoder.b implements SubtitleDecoder {
+	// Initial capacity, in bytes, reserved in each input buffer when no other size is given.
+	public static final int DEFAULT_INPUT_BUFFER_CAPACITY = 1024;
+
 	public final SubtitleParser parser;
+	public final int inputBufferCapacity;
 
 	public ParserSubtitleDecoder(SubtitleParser subtitleParser) {
+		this(subtitleParser, DEFAULT_INPUT_BUFFER_CAPACITY);
+	}
+
+	public ParserSubtitleDecoder(SubtitleParser subtitleParser, int inputBufferCapacity) {
 		super(new SubtitleSampleBuffer[2], new SubtitleOutput[2]);
+		if (inputBufferCapacity < 0) {
+			throw new IllegalArgumentException("Negative input buffer capacity: " + inputBufferCapacity);
+		}
 		int inputBufferCount = this.h;
 		InputBuffer[] inputBuffers = this.f;
-		// Requires inputBufferCount to equal the input buffer array length, then reserves 1024
-		// bytes in each buffer.
+		// Requires inputBufferCount to equal the input buffer array length, then reserves
+		// inputBufferCapacity bytes in each buffer. The buffers already exist at this point, so the
+		// capacity is applied here rather than when each buffer is created.
 		Checks.checkState(inputBufferCount == inputBuffers.length);
 		for (InputBuffer inputBuffer : inputBuffers) {
-			inputBuffer.ensureCapacity(1024);
+			inputBuffer.ensureCapacity(inputBufferCapacity);
 		}
 		this.parser = subtitleParser;
+		this.inputBufferCapacity = inputBufferCapacity;
 	}
 
 	@Override
